The order's product price can only be read as a raw float, so each caller that shows it or compares it with a decimal amount has to deal with binary rounding itself and may do it differently. Let callers get the price rounded to a chosen number of decimal places, both as an exact decimal value and as plain text. The existing float reading must keep working.

The only thing the price getter does today is return product_price, a float. Most decimal prices have no exact float form, so the error surfaces as soon as the value is widened or compared: a price of 0.1f becomes 0.10000000149011612 as a double, and a check against the double 0.1 fails. Display has a second trap. Joining 12345678f to a string gives 1.2345678E7, which nobody wants to see as a price. Every caller has to know both facts and work around them.

I want that knowledge to sit next to the value. Changing the field or the existing getter to BigDecimal would be the purist answer, but it breaks any code that takes a float, so the getter stays and two readings join it. roundProduct_price returns a BigDecimal for arithmetic and comparison, and formatProduct_price turns the same result into text, so the two can never round differently. The number of places is a parameter because currencies differ in how many decimals they use, and nothing here tells me which one applies.

The conversion route matters. Passing the float straight to the BigDecimal constructor would widen it first and keep the binary error: 1.005f is stored slightly below 1.005, so rounding that to two places gives 1.00. Going through Float.toString starts from the decimal 1.005, and HALF_UP then gives 1.01. With the new methods 0.1f at two places gives 0.10, and 12345678f formats as 12345678.00, because BigDecimal accepts the exponent form and toPlainString never writes one.

Some limits remain, and I would rather state them than hide them. Digits the float has already lost do not come back; this only stops further noise from being added. NaN or an infinite price has no decimal form, so both methods throw NumberFormatException, which I document instead of inventing a substitute amount. An unset price is 0 and formats as 0.00 at two places. The text carries no currency name or locale-specific separators, since that is a choice for whoever displays it. Callers comparing two decimals should use compareTo, because BigDecimal.equals also looks at the scale. The header comment speaks only of plain accessors, so it needs a mention of the rounded reading.

MainActivity fills this class through Gson and then takes the sid from it. Gson works from fields by default, and I add none, so the parsed result should be unaffected. A test should pin 0.1f and 1.005f at two places, the second because it separates this conversion from the direct one. It should also cover 12345678f for the absence of an exponent, a scale of zero, and the exception for NaN.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply envelope of code, msg and sid, with a nested DataBean that describes an order's
  * product, role and server details. Every field is set and read through plain accessors with no
- * validation, so missing values stay null for Strings and 0 for numbers.
+ * validation, so missing values stay null for Strings and 0 for numbers. The product price can also
+ * be read rounded to a chosen number of decimal places, as a BigDecimal or as text.
  */
 package com.pingan.gamecenter.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *         <p>
@@ -148,6 +152,30 @@
             return product_price;
         }
 
+        /**
+         * The price as a decimal with the given number of decimal places; halves round away from
+         * zero. The conversion goes through Float.toString, so the binary error of the float is
+         * not carried over: 0.1f with scale 2 gives 0.10.
+         *
+         * @param scale number of decimal places to keep
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal roundProduct_price(int scale) {
+            return new BigDecimal(Float.toString(product_price))
+                    .setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The same rounded price as plain text, never in exponent form. No currency name or
+         * grouping separator is added.
+         *
+         * @param scale number of decimal places to show
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public String formatProduct_price(int scale) {
+            return roundProduct_price(scale).toPlainString();
+        }
+
         public int getRole_balence() {
             return role_balence;
         }
